The countdown text is only accurate to the minute. The current time is cut to whole minutes before the gap is measured, so the seconds part is always ":00". For most of each minute the text runs up to 59 seconds long, and a target one minute away still reads "00:01:00" a moment before it arrives. The countdown should be measured from the real current time, to the second. Callers that refresh a live countdown also need the exact time left in milliseconds, through a public getRemainingMillis(String) method, so they can tell when the target has been reached.

Today getCountdownText parses the HH:mm target with a SimpleDateFormat. It also formats the current Date with the same formatter and parses it back. That round trip is deliberate: it moves the current time onto the formatter's base day so the two Dates can be subtracted as times of day. It also throws away the current seconds and milliseconds. The difference is therefore always a whole number of minutes. The header comment and the worked-example comment both admit this: seconds stay 0 because both times are whole minutes.

For a countdown that is the wrong result. Suppose the target is 09:30 and the clock reads 08:15:20.300. The present lines compare 09:30 with 08:15 and show "01:15:00". The real time left is 1 hour, 14 minutes and 39.7 seconds. The text stays frozen on that value for the whole minute, then jumps by a full minute. Near the target it is worse. At 09:29:59.400 the code still compares 09:30 with 09:29 and shows "00:01:00", even though less than a second is left. The task fragment feeds each item's begin time straight into this method, so this is the value a user reads.

The fix is to keep the base-day round trip, which makes the comparison a time-of-day comparison, and subtract the part of the current minute that has already passed. I read that part from a Calendar set to the same current Date, as SECOND times 1000 plus MILLISECOND. Both the formatter and Calendar.getInstance use the default time zone, so the seconds I take away belong to the same local minute the formatter truncated. This needs a new import of java.util.Calendar.

I considered building the target directly on a Calendar: take today's date and set HOUR_OF_DAY and MINUTE from the parsed target. That would drop the df.parse(targetTime) path. SimpleDateFormat is lenient by default, so the parse path has its own behaviour for odd inputs, and I do not want to change it as a side effect. Subtracting the elapsed part of the minute from the existing difference changes exactly one thing, the precision, and leaves target parsing as it is.

The second half of the request is the exact remaining time. A caller refreshing the text every second currently has only the formatted string, and it must treat an empty string as "done or invalid". I move the computation into a private getDiffMillis(targetTime, curDate). It does the parse, the round trip and the sub-minute correction, and throws ParseException instead of swallowing it. getCountdownText calls it inside its existing try, so the catch that turns a parse failure into "" stays where it is. A new public getRemainingMillis(String) calls it as well and returns the positive remainder, or 0 when the target has passed or cannot be parsed. Passing the current Date in keeps the helper deterministic for a given instant, which helps a future test even though only the public paths are exposed now.

Keeping getCountdownText inside its try has another benefit. The padding blocks for hours, minutes and seconds keep their place and indentation unchanged. They already pad a non-zero seconds value correctly through getSeconds, which until now never had anything but whole minutes to work on. The unused s1 and s2 strings and the local formatter and current Date go away from this method, because the helper owns them.

Now the rounding. diffInSeconds remains diff/1000, so the fraction of a second left is dropped. With 4479700 ms left the text reads 4479 seconds, which is 1 hour, 14 minutes (4479 % 3600 = 879, and 879 / 60 = 14) and 39 seconds, shown as "01:14:39". When less than a full second remains, diffInSeconds is 0 and the existing check diffInSeconds <= 0 returns "". The method's documented contract is that an elapsed target returns an empty string, and dropping the last fraction of a second keeps the text from ever showing "00:00:00". I update the comment above that check to say so.

Some behaviour stays as it is. At exactly 08:15:00.000 the result is still "01:15:00". Nothing wraps to the next day, so a target of 00:30 checked at 23:00 still gives a negative difference and "". An unparseable target still ends in the catch and returns "". The one caller-visible change in getCountdownText is that the text is now exact to the second instead of the minute. So during the last minute before a target it counts down "00:00:59" and onward instead of sitting at "00:01:00".

I also fix the comments that become false. The class header says the time is cut to whole minutes, and the worked example says seconds stay 0. I rewrite the header to describe the subtraction and the new millisecond method. I extend the example with the 08:15:20.3 case so both readings sit side by side.

A test should fix the arithmetic rather than the wall clock. A target of 09:30 at 08:15:00.000 gives 4500000 ms. At 08:15:20.300 it gives 4479700 ms and the text "01:14:39". At 09:29:59.400 it gives 600 ms, and getCountdownText returns "". A target equal to the current minute gives 0 from getRemainingMillis. Garbage input such as "ab" gives "" and 0. Since the public methods read new Date(), a test probably has to go through getDiffMillis with a fixed Date, or work with relative values. Making it package-visible for that is a choice for later.

One subtlety I checked: the Calendar reads the same curDate instance that was formatted, not a second call to new Date(). So the truncated minute and the subtracted seconds always describe the same instant, even when the call lands on a minute boundary.

@@ -1,14 +1,16 @@
 /*
  * Turns an HH:mm target into the time left until it, shown as hours:minutes:seconds and measured
- * from the current clock time cut to whole minutes. getCountdownText parses both times with one
- * formatter. It then splits the difference in seconds with getHours, getMinutes and getSeconds and
- * pads each part to two digits.
+ * from the current clock time to the millisecond. Both times are parsed with one formatter, which
+ * puts them on the same base day, and the part of the current minute that has already passed is
+ * subtracted. getCountdownText splits the difference in whole seconds with getHours, getMinutes
+ * and getSeconds and pads each part to two digits; getRemainingMillis returns the raw remainder.
  */
 package com.dalnora.pack.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CountdownFormatter {
@@ -19,33 +21,22 @@
      * @return String类型时间间隔，目标时间已过则返回空字符串
      */
     public static String getCountdownText(String targetTime){
-        // 获取当前日期
-        Date curDate = new Date();
-        //SimpleDateFormat提供了格式化和解析操作，这里使用"HH:mm"时间格式
-        DateFormat df = new SimpleDateFormat("HH:mm");
         try {
-            // 将目标时间转换为Date对象
-            Date tarDate = df.parse(targetTime);
-            // Formatting the current time and parsing it back drops its date and seconds, so both
-            // Dates fall on the same base day and only the time of day is compared.
-            String tmpStr = df.format(curDate);
-            Date tmpDate = df.parse(tmpStr);
-            String s1 = df.format(tarDate);
-            String s2 = df.format(tmpDate);
-            // 计算目标时间和当前时间的毫秒差
-            long diff = tarDate.getTime() - tmpDate.getTime();
-            //  计算相差的秒数
+            // 计算目标时间和当前时间（精确到毫秒）的毫秒差
+            long diff = getDiffMillis(targetTime, new Date());
+            //  计算相差的秒数，不足一秒的部分舍去
             long diffInSeconds = diff/1000;
-            // A target at or before the current minute gives empty text. Times never wrap to the
-            // next day, so a target of 00:30 checked at 23:00 also returns empty.
+            // A target that is reached, passed or less than one whole second away gives empty
+            // text. Times never wrap to the next day, so a target of 00:30 checked at 23:00 also
+            // returns empty.
             if (diffInSeconds <= 0){
                 return "";
             }
             String timeDur = "";
 
-            // For a target of 09:30 checked at 08:15 the gap is 4500 seconds, which gives 1 hour,
-            // 15 minutes and 0 seconds, shown as 01:15:00. Seconds stay 0 because both times are
-            // whole minutes.
+            // For a target of 09:30 checked at 08:15:00 the gap is 4500 seconds, which gives
+            // 1 hour, 15 minutes and 0 seconds, shown as 01:15:00. Checked at 08:15:20.3 instead,
+            // the gap is 4479 whole seconds, shown as 01:14:39.
             if (getHours(diffInSeconds) < 10){
                 timeDur = "0" + getHours(diffInSeconds);
             }else {
@@ -67,6 +58,42 @@
             // 如果解析失败，则返回空字符串
             return "";
         }
+    }
+
+    /**
+     * 计算当前时间距离目标时间还剩多少毫秒
+     * @param targetTime 目标时间，格式为HH:mm
+     * @return 剩余毫秒数，目标时间已过或无法解析则返回0
+     */
+    public static long getRemainingMillis(String targetTime){
+        try {
+            long diff = getDiffMillis(targetTime, new Date());
+            return diff > 0 ? diff : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算目标时间与给定当前时间之间的毫秒差（只比较一天中的时刻）
+     * @param targetTime 目标时间，格式为HH:mm
+     * @param curDate 当前时间
+     * @return 毫秒差，目标时间已过则为0或负数
+     * @throws ParseException 目标时间无法解析时抛出
+     */
+    private static long getDiffMillis(String targetTime, Date curDate) throws ParseException {
+        //SimpleDateFormat提供了格式化和解析操作，这里使用"HH:mm"时间格式
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        // 将目标时间转换为Date对象
+        Date tarDate = df.parse(targetTime);
+        // Formatting the current time and parsing it back drops its date, so both Dates fall on
+        // the same base day. It also drops the seconds, which are subtracted again below.
+        Date tmpDate = df.parse(df.format(curDate));
+        // 当前时间在本分钟内已经过去的毫秒数
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        long passedInMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        return tarDate.getTime() - tmpDate.getTime() - passedInMinute;
     }
 
     /**
